The recommended-book detail page shows its main content, including embedded videos, in a WebView, but the page never tells that WebView about its own lifecycle. When the user leaves the page or sends the app to the background, a playing video or page script keeps running. When the page closes, the WebView is never torn down. The content area should pause while the page is not in front and resume when it returns. It should be released cleanly when the page is destroyed, and a detail response that arrives after that must not reach the released content.

Today the WebView with id wv is looked up in initContentPresenter and held only in a local variable. It is handed to SuggestDetailContentPresenter through setWvHtml and also wired up with the shared VideoFullScreenPresenter. After that the activity has no handle on it. The onResume override only refreshes the favorite state. There is no onPause override. onDestroy releases the recommendation audio presenter and, if it exists, the book open presenter, then calls super. Nothing in the activity ever calls the WebView's onPause, onResume or destroy.

That gap matters more on this page than on a plain text page. The full-screen video support, the sensor-landscape back handling and the forwarded configuration changes show that the content is expected to hold playable video. A WebView that is never paused probably keeps decoding and playing media after the user presses home or opens another screen, because the activity going to the background does not stop a WebView on its own. A WebView that is never destroyed keeps its renderer resources and its clients alive until garbage collection, and those clients may point back at the activity.

The fix has to live in the activity, because only the activity sees onPause, onResume and onDestroy. The content presenter receives the view but has no lifecycle callbacks of its own. So I keep the WebView in a field, mWvHtml, assigned in initContentPresenter next to the local lookup. The local variable stays, because setWvHtml still receives the same instance as before. The presenters keep their existing wiring untouched.

For pausing, I add an onPause override that calls mWvHtml.onPause() before super.onPause(). In onResume, after refreshFavorite, I call mWvHtml.onResume(). On first display onResume runs right after onCreate, when the WebView was never paused. Calling onResume on an unpaused WebView does no harm, so I need no separate first-run flag. Both calls are wrapped in a null check on the field. The field is null before initContentPresenter has run and again after the release step, and onResume and onPause can in principle fall into either window.

I deliberately use the per-view onPause and onResume and not pauseTimers and resumeTimers. The timer methods are process-wide and would freeze JavaScript in every WebView of the app, including ones owned by other screens. The per-view calls affect only this page's content, which is exactly the scope of the problem.

I also leave full-screen playback alone on pause. If the user backgrounds the app while a video is in sensor landscape, the WebView is paused. On return it resumes in the same state, and the existing back handling still hides the custom view through mVideoFullScreenPresenter. Forcing an exit from full screen on every pause would throw the user out of landscape just for glancing at a notification, and the code gives no reason to want that.

Teardown goes into a private helper, releaseWebView, called from onDestroy after the two presenter releases and before super.onDestroy. That keeps the existing order of those releases and only appends one step. The helper takes the field into a local variable and nulls the field first, so everything else in the activity sees the content as gone from then on. It then detaches the view from its parent if the parent is a ViewGroup, stops any loading, clears the chrome client so that the video full-screen wiring no longer holds the activity, clears history, removes child views and finally calls destroy. Detaching before destroy is the usual order. It stops the view hierarchy from drawing or dispatching to a destroyed WebView during the rest of teardown. This needs ViewGroup and ViewParent imports next to the existing View import.

Nulling the field exposes a case I have to handle. requestData's success callback can arrive late. This is most plausible after a login-triggered reload, because the login callback calls requestData again. If the page has been closed by then, the callback would call mContentPresenter.showContent on a destroyed WebView. I guard that single call with mWvHtml != null. The other presenters in that block do not touch the WebView and keep their current behaviour, and so do mBook, the toolbar title and the unconditional mEditorRecPresenter.requestDataDelayed(). I am not making this a general guard for the whole callback, because the other sections have no destroyed resource behind them.

Two examples show the difference. First, the user opens a book whose content holds a video, starts it, and presses home. Now onPause reaches only the base class, the WebView keeps running, and the video probably goes on playing in the background. With the new lines, onPause calls mWvHtml.onPause() first, the video stops, and on return onResume calls mWvHtml.onResume() so the page is live again. Second, the user logs in from this page, the reload starts, and they press back before the response comes. Now the response still reaches showContent with a WebView that nothing ever destroyed. With the new lines, onDestroy has already destroyed the WebView and set mWvHtml to null. The callback still sets mBook and fills the top, favorite, entry and audio sections as before, but skips showContent.

Subclasses need a moment's thought. AgentBookDetailActivity extends this class. If it overrides onResume, onPause or onDestroy, it probably calls super as Android requires, and then it inherits the new behaviour unchanged. No public or protected signature changes, the field and helper are private, and Router and the existing test open the activity exactly as before.

Comments need care too. The class header describes what the activity forwards to the video presenter, so I add a sentence saying the content WebView is paused, resumed and released with the page. The onDestroy comment says both presenters are released before super.onDestroy and explains the null check. It has to mention the WebView release as well, otherwise it becomes misleading. The comment in initContentPresenter about sharing the video presenter stays true. I add a line saying the WebView itself is now kept too. The onResume comment also needs a line on the WebView resume.

A test should pin down three things. Driving the activity through pause and resume should leave the WebView paused and then resumed. Finishing the activity should leave the wv view detached from its parent. A detail response delivered after onDestroy should not reach the content presenter, while mBook is still assigned. The existing flow of opening the page from search and seeing the title should keep working unchanged.

@@ -5,7 +5,9 @@
  * the editor recommendations are requested as well. A successful login requests the data again,
  * and every resume refreshes the favorite state. The audio delegate, which arrives later,
  * completes the recommendation audio presenter. Back presses and configuration changes are
- * forwarded to the video full-screen presenter.
+ * forwarded to the video full-screen presenter. The content WebView follows the page's
+ * lifecycle: it is paused and resumed with the activity and released when the activity is
+ * destroyed, after which late detail responses no longer reach the content section.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.suggest;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,13 @@
     private EditorRecPresenter mEditorRecPresenter;
 
     /**
+     * The WebView that shows the recommendation content. The activity keeps it so that it can
+     * pause, resume and finally destroy it together with the page. It is null before
+     * initContentPresenter has run and again after releaseWebView.
+     */
+    private WebView mWvHtml;
+
+    /**
      * Stays null until the first non-empty response arrives; the share button ignores clicks until
      * then.
      */
@@ -99,6 +110,22 @@
         // This also runs right after onCreate on first display, when mFavPresenter already exists,
         // so the favorite state is refreshed every time the activity resumes.
         mFavPresenter.refreshFavorite();
+        // Resumes the media and scripts of the content page that onPause stopped. On first
+        // display the WebView was never paused, and resuming it then is harmless.
+        if (mWvHtml != null) {
+            mWvHtml.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops video, audio and script work inside the content page while the detail page is not
+        // in front, so that nothing keeps playing behind another screen or in the background. A
+        // video in full screen is paused as well and can continue after onResume.
+        if (mWvHtml != null) {
+            mWvHtml.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -226,6 +253,9 @@
      */
     private void initContentPresenter() {
         WebView wvHtml = (WebView) findViewById(R.id.wv);
+        // The WebView itself is kept as well, so that the activity can pause, resume and destroy
+        // it along with its own lifecycle.
+        mWvHtml = wvHtml;
 
         // The video presenter is kept in a field and shared with the content presenter, so that
         // the activity can forward configuration changes and back presses to the same instance the
@@ -322,7 +352,11 @@
                             mToolbarPresenter.setCenterTitle(bean.data.name);
                             mTopPresenter.showBookDetailAfterGetData(bean.data);
                             mFavPresenter.showFavStatusAfterGetData(bean.data);
-                            mContentPresenter.showContent(bean.data);
+                            // The WebView is gone once the page is destroyed; a response that
+                            // arrives after that leaves the content section alone.
+                            if (mWvHtml != null) {
+                                mContentPresenter.showContent(bean.data);
+                            }
                             mMediumEntryPresenter.showMediumEntryDelayed(bean.data);
                             mRecAudioPlayPresenter.showDataAfterGetData(bean.data);
                         }
@@ -335,13 +369,42 @@
 
     @Override
     protected void onDestroy() {
-        // Both presenters are released before super.onDestroy. The book open presenter is null if
-        // the audio delegate never arrived, hence the check.
+        // Both presenters and then the content WebView are released before super.onDestroy. The
+        // book open presenter is null if the audio delegate never arrived, hence the check.
         mRecAudioPlayPresenter.release();
         if (mBookOpenPresenter != null) {
             mBookOpenPresenter.release();
         }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * 释放详情内容WebView
+     * <p>
+     * Clears mWvHtml first, so that a detail response arriving afterwards skips the content
+     * section, then detaches the WebView from its parent and destroys it. Calling this a second
+     * time does nothing.
+     */
+    private void releaseWebView() {
+        if (mWvHtml == null) {
+            return;
+        }
+        WebView webView = mWvHtml;
+        mWvHtml = null;
+        // Detaching first keeps the view hierarchy from drawing or dispatching to a destroyed
+        // WebView during the rest of the teardown.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        // Dropping the chrome client releases the video full-screen wiring that points back at
+        // this activity.
+        webView.setWebChromeClient(null);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
